The logging-services controller can only update one service per submission. The update path reads a single set of unnumbered form fields and always builds exactly one entry, so an administrator changing several services has to edit and submit them one at a time. Each save also rewrites the configuration file once per service. Editing several services at once should be possible: a form can carry any number of services in numbered fields such as logServiceName.0 and logLevel.0, and all of them are applied and saved together. Existing single-service forms must work exactly as they do now.

Today `getLoggerServicesEntries` declares nine parameter names: `logServiceName`, `logFileLocation`, `logFileBaseName`, `version`, `logLevel`, `rollType`, `maxLength`, `bufferSize` and `autoFlush`. It reads each one once, fills a single `CSRLoggingServiceProperties`, adds it to `arrlist` and returns that list. `updateLoggingServices` passes the list to `CSRLoggingService.updateLoggingServices` and saves to the `NewLoggerConfig` path. A comment there says the list always holds exactly one entry. The list shape is already there, so `CSRLoggingService` probably accepts several entries. The limit comes only from how the request is read.

The form needs a way to name the fields of more than one service. A suffix on each field name is the least intrusive choice: `logServiceName.0`, `logLevel.0`, `maxLength.0`, and so on, with the unnumbered names still describing one service as they do now. A dot makes a harmless HTML field name, and the edit page can add it to every input in a row. I keep the separator in one constant so that the index scan and the entry builder cannot disagree about it.

The parsing logic itself is fine for one service. It maps log levels, defaults the roll type to daily, treats an empty `maxLength` as 0, and parses the buffer size and auto-flush in one try block. I do not want to copy it, so I turn the body into a builder that takes the request and a suffix. It appends the suffix to each of the nine names and returns the finished properties instead of a list. Apart from the name building, the declaration of `arrlist` and the final return, its body stays as it is. The unnumbered service is then simply the builder called with an empty suffix, and every existing behaviour of that path follows unchanged.

`getLoggerServicesEntries` keeps its name, signature and doc comment, since "a list extracted from the request" is still accurate. It becomes the coordinator. It asks a small helper for the set of service numbers and decides whether to include the unnumbered service. Then it calls the builder once per number, in ascending order.

The helper scans `req.getParameterNames()`, as `service` already does, and looks only at names starting with `logServiceName.`. The rest of each name must parse as an int. I also require that it be a plain non-negative number, equal to `String.valueOf` of the parsed value. Without that check, `logServiceName.01` and `logServiceName.1` would both count as service 1, while the builder would read `logLevel.1` for one of them and silently ignore the other's fields. `logServiceName.+1` would produce a suffix that does not match the names the form used. Names that fail are skipped, and so are stray fields like `logServiceName.extra`.

I collect the numbers in a `TreeSet` of `Integer`, which removes duplicates and gives numeric order. So `.10` comes after `.2`, not before it as a string sort would place it. The file uses raw collection types and older idioms throughout, so I stay with a raw `TreeSet`, `new Integer(...)` and an explicit `Iterator` rather than generics or a for-each loop. That needs `java.util.Iterator` and `java.util.TreeSet` added to the imports.

Deciding when the unnumbered service appears is the subtle part. If no numbered fields exist, I always build one unnumbered entry, with no presence check. That keeps today's behaviour exactly, including the failure modes. A request with no `logLevel` still throws from `equalsIgnoreCase`, and a non-numeric `maxLength` still throws `NumberFormatException` out of `service`. When numbered fields exist, the unnumbered entry is added only if `logServiceName` itself is present. Otherwise a pure numbered form would always produce an extra entry with a null name and crash on its missing level.

Example one is a request with `logServiceName=CSR-JMS`, `logLevel=INFO`, `rollType=SIZE`, `maxLength=5000`, `bufferSize=8192`, `autoFlush=true` and `updateLoggingServices`. Today this yields one entry: name CSR-JMS, `Level.INFO`, roll type 2, maximum length 5000, buffer size 8192 and auto-flush true. Under the new lines the index set is empty, so the builder runs with an empty suffix. It reads exactly the same nine names and produces the same single entry. This is the shape the existing tests post, so they keep getting what they get today. The edit-only request with `editLoggingServices` never reaches this code.

Example two has `logServiceName.0=ServiceA`, `logLevel.0=DEBUG`, `logServiceName.1=ServiceB`, `logLevel.1=WARN`, `rollType.1=HOURLY` and `updateLoggingServices`. Today `req.getParameter("logServiceName")` is null and `req.getParameter("logLevel")` is null. The call `level.equalsIgnoreCase("DEBUG")` throws a `NullPointerException`, and nothing is updated or saved. Under the new lines the index set is {0, 1} and `logServiceName` is absent, so no unnumbered entry is built. The list holds ServiceA with `Level.ALL` and roll type 0, then ServiceB with `Level.WARNING` and roll type 1. Neither has a `maxLength`, so both get 0. The missing `bufferSize` makes `Integer.parseInt(null)` throw inside the existing try block, so the stack trace is printed and neither buffer size nor auto-flush is set. Both go to `CSRLoggingService.updateLoggingServices` in one call, and the configuration is saved once.

Failure behaviour matters more once there are several services. The whole list is built before `updateLoggingServices` is called. If any service has a non-numeric `maxLength` or a missing level, the exception leaves `getLoggerServicesEntries` before anything is applied, so no partial update happens. That matches the single-service case, where a bad field also prevents the update. The buffer-size problem stays per entry, as before, because its try block sits inside the builder.

I considered scanning for any parameter with a dotted numeric suffix, not just the service-name field. That would let a stray `logLevel.3` create a service with no name. Keying off `logServiceName.N` means a numbered service exists only when the form names it. Its other fields then follow the same rules as the unnumbered ones. I also considered repeated parameters read with `getParameterValues`, but checkbox-like fields such as `autoFlush` are omitted when unchecked, which would misalign the arrays. Numbered names avoid that.

A few comments need updating. The header comment says an update builds one `CSRLoggingServiceProperties` from the form fields; it should describe one per service and mention both field styles. The comment in `updateLoggingServices` claiming exactly one entry becomes false and should describe the order instead: the unnumbered entry first, then numbered ones ascending. The comments inside the builder about `logLevel`, roll type and `maxLength` still hold per service, because the local variables keep their names and now carry the suffix. The JSP pages probably need to emit numbered fields to use this, but that work sits outside this class.

Tests should pin down several things. The existing unnumbered post must still give the same single service. A form with `.0` and `.1` must update both services in ascending order, and `.2` must come before `.10`. `logServiceName.01` and `logServiceName.x` must be ignored. A mixed form with both `logServiceName` and `logServiceName.0` must apply the unnumbered entry first. A bad `maxLength.1` must leave service 0 unchanged as well, confirming that nothing is applied when any entry fails.

@@ -2,9 +2,11 @@
  * Routes requests for logging-service settings to JSP pages and applies edits submitted from the
  * edit form. service scans the parameter names: a name starting with editLoggingServices forwards
  * to the edit page. A name starting with updateLoggingServices first builds one
- * CSRLoggingServiceProperties from the form fields, passes it to CSRLoggingService and saves the
- * configuration to the path in the NewLoggerConfig property, then shows the view page. Every other
- * request shows the view page.
+ * CSRLoggingServiceProperties for each service in the form, passes them to CSRLoggingService and
+ * saves the configuration to the path in the NewLoggerConfig property, then shows the view page.
+ * A form may carry one service in unnumbered fields such as logServiceName, and any number of
+ * services in numbered fields such as logServiceName.0 and logLevel.0. Every other request shows
+ * the view page.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -27,6 +31,9 @@
 public class LoggerServicesControllerServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separates a field name from the service number, as in logServiceName.0
+	private static final String INDEX_SEPARATOR = ".";
 
 	/**
 	 * @see javax.servlet.Servlet#destroy()
@@ -83,7 +90,8 @@
 	 */
 	
 	private void updateLoggingServices(HttpServletRequest req){
-        // The list always holds exactly one entry, built from the single form.
+        // The list holds one entry per service in the form: the unnumbered service first, then
+        // the numbered services in ascending order of their numbers.
         List list = getLoggerServicesEntries(req);
         CSRLoggingService.updateLoggingServices(list);
         try{
@@ -103,17 +111,74 @@
 	 * @return List of CSRLoggingServiceProperties extracted from the request
 	 */
 	private List getLoggerServicesEntries(HttpServletRequest req){
-        String svc = "logServiceName";
-        String logFileLocation = "logFileLocation";
-        String logFileBaseName = "logFileBaseName";
-        String version = "version";
-        String logLevel = "logLevel";
-        String rollType      = "rollType";
-        String maxLength = "maxLength";
-        String bufferSize = "bufferSize";
-        String autoFlush = "autoFlush";
+        ArrayList arrlist = new ArrayList();
+        TreeSet indexes = getLoggerServiceIndexes(req);
+        
+        // Without numbered fields one entry is always built from the unnumbered fields, as for
+        // the single-service form. With numbered fields the unnumbered service is added only
+        // when the form names it.
+        if(indexes.isEmpty() || req.getParameter("logServiceName") != null){
+            arrlist.add(getLoggerServiceEntry(req, ""));
+        }
+        
+        Iterator it = indexes.iterator();
+        while(it.hasNext()){
+            arrlist.add(getLoggerServiceEntry(req, INDEX_SEPARATOR + it.next()));
+        }
+        
+        return arrlist;
+    }
+	
+	/**
+	 * Collects the numbers of the numbered services in the request, taken from fields named
+	 * logServiceName followed by the separator and the number
+	 * 
+	 * @param req Request from web server for this service
+	 * @return The service numbers as Integers, in ascending order
+	 */
+	private TreeSet getLoggerServiceIndexes(HttpServletRequest req){
+        String prefix = "logServiceName" + INDEX_SEPARATOR;
+        TreeSet indexes = new TreeSet();
+        
+        Enumeration e = req.getParameterNames();
+        while (e.hasMoreElements()){
+            String param = (String)e.nextElement();
+            if (!param.startsWith(prefix)){
+                continue;
+            }
+            String sIndex = param.substring(prefix.length());
+            try{
+                int index = Integer.parseInt(sIndex);
+                // Only plain non-negative numbers count, so names such as logServiceName.01
+                // cannot stand for the same service as logServiceName.1.
+                if(index >= 0 && String.valueOf(index).equals(sIndex)){
+                    indexes.add(new Integer(index));
+                }
+            }catch(NumberFormatException nfe){
+                // Not a numbered service field; ignore it.
+            }
+        }
+        return indexes;
+    }
+	
+	/**
+	 * Builds the properties of one logging service from the fields ending in the given suffix
+	 * 
+	 * @param req Request from web server for this service
+	 * @param suffix "" for the unnumbered fields, or the separator followed by the service number
+	 * @return The CSRLoggingServiceProperties of that service
+	 */
+	private CSRLoggingServiceProperties getLoggerServiceEntry(HttpServletRequest req, String suffix){
+        String svc = "logServiceName" + suffix;
+        String logFileLocation = "logFileLocation" + suffix;
+        String logFileBaseName = "logFileBaseName" + suffix;
+        String version = "version" + suffix;
+        String logLevel = "logLevel" + suffix;
+        String rollType      = "rollType" + suffix;
+        String maxLength = "maxLength" + suffix;
+        String bufferSize = "bufferSize" + suffix;
+        String autoFlush = "autoFlush" + suffix;
         CSRLoggingServiceProperties props = null;
-        ArrayList arrlist = new ArrayList();
         
         String val = req.getParameter(svc);
         props = new CSRLoggingServiceProperties();
@@ -171,8 +236,6 @@
              e.printStackTrace();
         }
         
-        arrlist.add(props);
-
-        return arrlist;
+        return props;
     }
 }
